The stencil mask always keeps the image where the stencil's red channel is bright and erases it where it is dark. To mask the complementary area, a second, inverted stencil asset is needed today. The source should optionally apply the stencil inverted, while existing users keep today's behaviour.

Right now the masking loop turns each stencil pixel into a factor by dividing its red channel by 255. It then multiplies alpha, red, green and blue of the source pixel by that factor. A bright stencil therefore keeps the image and a black stencil erases it. That polarity is fixed. A texture that needs the opposite region, such as a hole instead of a shape, needs its own hand-made negative of the stencil asset. That doubles the assets and lets the two versions drift apart.

I want a boolean chosen at construction time. The existing three-argument constructor delegates with false, so the call in the texture factory compiles and masks exactly as before. A new four-argument constructor takes the flag and stores it in a final field next to stencilPath. I prefer a constructor argument over a setter because the other settings of this source are fixed when it is created, and a() may run later. A setter would let the mask change between loads. I also considered letting callers pick another stencil channel, but inversion covers the real need of masking the complement with the same asset.

The inversion goes on the integer red value, before the division: 255 minus red. I do not compute 1.0f minus the float factor, because the later casts to int truncate. With red 51, 1.0f - 0.2f rounds to exactly 0.8f, and a channel of 200 would come out as 160 as well. With (255 - 51) / 255.0f the factor is 0.8f, and 200 becomes 160. With the flag off, the factor is the same red/255.0f as today: red 51 still turns 200 into 40, and red 0 still gives fully transparent black. With the flag on, red 0 leaves the pixel unchanged and red 255 erases it. The size-mismatch path and the failure to open the stencil are unaffected; both still return the unmasked image.

The comment with the worked example gets a sentence on the inverted case so it stays accurate. A test should load the same image and stencil once with each flag value. For every pixel, each channel of the two results should add up to roughly the source channel, give or take one for truncation. A plain-constructor load should match the flag-off load exactly.

@@ -30,14 +30,21 @@
     // ===========================================================
 
     private final String stencilPath;
+    // When set, dark stencil pixels keep the image and bright ones erase it.
+    private final boolean invertStencil;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public AssetTextureSource(Context context, String assetPath, String stencilPath) {
+        this(context, assetPath, stencilPath, false);
+    }
+
+    public AssetTextureSource(Context context, String assetPath, String stencilPath, boolean invertStencil) {
         super(context, assetPath);
         this.stencilPath = stencilPath;
+        this.invertStencil = invertStencil;
     }
 
     // ===========================================================
@@ -79,8 +86,13 @@
                         int stencilColor = stencilImage.getPixel(x, y);
                         // Example: a stencil red of 51 gives a factor of 0.2, turning a channel of
                         // 200 into 40; red 0 makes the pixel fully transparent black and red 255
-                        // leaves it unchanged.
-                        float stencilFactor = Color.red(stencilColor)/255.0f;
+                        // leaves it unchanged. An inverted stencil uses 255 minus the red value, so
+                        // red 51 gives 0.8 and red 255 erases the pixel.
+                        int stencilRed = Color.red(stencilColor);
+                        if (invertStencil) {
+                            stencilRed = 255 - stencilRed;
+                        }
+                        float stencilFactor = stencilRed/255.0f;
 
                         int srcColor = inMutable.getPixel(x, y);
                         // Alpha is scaled too, so the stencil controls transparency as well as
